The local video format is fixed once the camera is open. The capture size and rate are read from the settings when capture starts, and the output format is applied to the video source only once, when the camera is opened. An app that wants to lower the sent resolution or frame rate mid-call has no way to do it, for example on a weak network or when the view shrinks. Its only option is to tear the whole media pipeline down and rebuild it. We need a way to change the capture format, the output format, or both, on a live stream. The change should be ordered with the other posted media work, and bad values should be refused.

Today the class reads video formats from the settings at two moments and never again. `openCamera` takes `setting.getOutputFormat()` and calls `videoSource.adaptOutputFormat` with its width, height and fps right after creating the source. `startVideoCapture` takes `setting.getCaptureFormat()` and hands it to `videoCapturer.startCapture`. After those two calls nothing in the class can touch the formats again. The only way out is `disposeMedia` followed by a full rebuild, and that throws away the stream the peer connections share.

The comment in `startVideoCapture` gives the typical split: 1280x720 at 30 fps captured and 640x360 at 15 fps sent. Suppose an app wants to drop the sent side to 320x180 at 15 fps for a while. Under the present lines the source keeps adapting to whatever `openCamera` set, 640x360 at 15 in that example, until disposal. What I want is for a call with no new capture format and an output of 320x180 at 15 to end in `adaptOutputFormat(320, 180, 15)` on the existing source, with capture untouched.

I add one public entry point, `changeVideoFormat`, that takes a capture format and an output format. Either may be null, meaning "leave that one as it is". I keep the two overrides in fields and read them through two small helpers, `currentCaptureFormat` and `currentOutputFormat`, which fall back to the settings while an override is null. `startVideoCapture` and `openCamera` go through these helpers instead of reading the settings directly. That way a format change made before the camera opens or before capture starts is still honoured when those steps run later.

I considered writing the new values back into the settings object instead of keeping overrides. I do not know that the settings class has setters. It is also probably shared with the rest of the core and possibly with the app, so mutating it from here would leak a runtime adjustment into configuration. Keeping the overrides local means the settings stay what the caller configured, and this class alone decides what is in effect.

Threading follows the pattern the file already has. Capture start, muting and camera switching are all posted to the private handler, so they run on the media thread in order. The format change is posted there too, as a small anonymous `Runnable` that calls `applyVideoFormat`. Ordering matters here. A change posted before `scheduleStartVideoCapture` runs ahead of the start, so the first `startCapture` already uses the new size instead of starting and then restarting. `openCamera` runs on the core thread rather than the media thread, and it reads the output override there. So I make both override fields volatile, so that a value written on the media thread is seen there.

Validation happens on the caller's thread before anything is posted. A format with a width, height or fps that is not positive is logged as an error and the whole call is ignored. That way a half-valid pair never applies one side and drops the other. A call with both formats null does nothing. Checking before posting keeps the media thread from ever receiving values that `startCapture` or `adaptOutputFormat` would choke on.

Applying the output side is simple. The override is stored, and if a video source already exists, `adaptOutputFormat` is called on it straight away. If no source exists yet, because video is off or `openCamera` has not run or failed to get a capturer, only the stored value changes. `openCamera` then picks it up later through the helper.

The capture side needs to know whether capture is running, and `captureStopped` cannot answer that. It starts out false before any `startCapture` has happened, so "not stopped" does not mean "started". I add a `captureStarted` flag. It becomes true right after `startCapture` in `startVideoCapture` and false where `stopVideoCapture` sets `captureStopped` to true. When a new capture format arrives and `captureStarted` is true, I call `stopVideoCapture` and then `startVideoCapture`. The start reads the new override, and the existing `captureStopped` bookkeeping stays consistent. When capture has not started, storing the override is enough.

There is one refinement. If the new capture format has the same width, height and fps as the one in effect, restarting the capturer would only cause a visible hitch. So I compare the three fields and skip the restart in that case, while still storing the override. I compare field by field rather than relying on `equals`, because I do not know that the format class defines it.

`stopVideoCapture` swallows `InterruptedException` and treats capture as stopped. The restart path inherits that behaviour, which seems right: the capturer is either stopped or about to be started again anyway. For screen and external capturers the same stop/start pair is used. The external one probably just reconfigures its source, and the screen capturer probably restarts its projection at the new size. That still has to be checked on a device, but it needs no special casing here.

Disposal needs no new code. `disposeMedia` quits the looper first, so a format change still queued is dropped together with any pending start or mute and never touches a released source. The overrides outlive disposal in their fields, but the object is not reused after disposal as far as I know.

Two comments become false and have to be mended. The class header lists the posted operations as capture start, muting and camera switching; format changes join that list. The comment in `startVideoCapture` says the output format is "set in openCamera", which is no longer the whole story. It now says both formats come from the settings unless a change has replaced them.

For callers nothing existing changes. `openCamera`, `startVideoCapture` and `createLocalStream` behave exactly as before while no override is set, because the helpers return the settings values in that case. The one new visible thing is `changeVideoFormat` itself, which `RtcCore` can expose when it wants to.

A test should pin down five things. First, a change posted before the scheduled start makes the first `startCapture` use the new width, height and fps. Second, a change while capture runs produces exactly one `stopCapture` and then one `startCapture` with the new values, and an identical format produces neither. Third, an output-only change calls `adaptOutputFormat` once and leaves capture alone. Fourth, a format with a zero or negative field changes nothing on either side. Fifth, a change posted after `disposeMedia` never reaches the released source.

@@ -2,8 +2,9 @@
  * Owns the local capture pipeline: it picks a video capturer (external input, screen or camera)
  * from the settings, wraps it in a factory video source, and builds one local media stream with
  * optional video and audio tracks for peer connections to share. Callers run openCamera, then
- * createLocalStream once initConstraints has set the audio constraints. Capture start, muting and
- * camera switching are posted to a private handler thread, so they run there in order.
+ * createLocalStream once initConstraints has set the audio constraints. Capture start, format
+ * changes, muting and camera switching are posted to a private handler thread, so they run there
+ * in order.
  * disposeMedia quits that thread and releases the sources and the capturer.
  */
 package com.qiniu.droid.rtc.core;
@@ -38,6 +39,17 @@
      * capture starts.
      */
     private boolean     captureStopped;
+    /**
+     * True while the capturer runs after a startCapture call, so a format change knows whether it
+     * has to restart capture. Unlike captureStopped it starts out false.
+     */
+    private boolean     captureStarted;
+    /**
+     * Set by changeVideoFormat; while null the formats from the settings are used. Written on the
+     * media thread and read by openCamera on the caller's thread.
+     */
+    private volatile VideoFormat captureFormatOverride;
+    private volatile VideoFormat outputFormatOverride;
     private MediaStream mediaStream;
     private VideoSource videoSource;
     private VideoTrack  videoTrack;
@@ -93,11 +105,12 @@
         if (null != videoCapturer && setting != null) {
             Logging.i("MediaManagerCore", "Start video capture.");
             // The capturer runs at the capture format, and the source then adapts it to the output
-            // format set in openCamera, for example 1280x720 at 30 fps captured and 640x360 at 15
-            // fps sent.
-            VideoFormat format = setting.getCaptureFormat();
+            // format, for example 1280x720 at 30 fps captured and 640x360 at 15 fps sent. Both
+            // come from the settings unless changeVideoFormat has replaced them.
+            VideoFormat format = currentCaptureFormat();
             videoCapturer.startCapture(format.width, format.height, format.fps);
             captureStopped = false;
+            captureStarted = true;
         }
     }
 
@@ -112,6 +125,7 @@
                 // ignored, the capture is treated as stopped
             }
             captureStopped = true;
+            captureStarted = false;
         }
     }
 
@@ -120,6 +134,68 @@
      */
     public void scheduleStartVideoCapture() {
         handler.post(new AddCandidatesTask(this));
+    }
+
+    /**
+     * Replaces the capture and output formats, also while the stream is live. Either format may be
+     * null to keep the current one. The change runs on the media thread after anything already
+     * queued there, so a change posted before scheduleStartVideoCapture is used by that start.
+     * A format whose width, height or fps is not positive makes the whole call be ignored.
+     */
+    public void changeVideoFormat(final VideoFormat captureFormat, final VideoFormat outputFormat) {
+        if (!isValidFormat(captureFormat) || !isValidFormat(outputFormat)) {
+            Logging.e("MediaManagerCore", "changeVideoFormat error: width, height and fps must be positive");
+            return;
+        }
+        if (captureFormat == null && outputFormat == null) {
+            return;
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                applyVideoFormat(captureFormat, outputFormat);
+            }
+        });
+    }
+
+    final void applyVideoFormat(VideoFormat captureFormat, VideoFormat outputFormat) {
+        if (outputFormat != null) {
+            outputFormatOverride = outputFormat;
+            // Without a source yet, openCamera picks the stored format up later.
+            if (videoSource != null) {
+                Logging.i("MediaManagerCore", "Adapt output format to " + outputFormat.width + "x"
+                        + outputFormat.height + "@" + outputFormat.fps);
+                videoSource.adaptOutputFormat(outputFormat.width, outputFormat.height, outputFormat.fps);
+            }
+        }
+        if (captureFormat != null) {
+            VideoFormat previous = currentCaptureFormat();
+            captureFormatOverride = captureFormat;
+            boolean unchanged = previous != null
+                    && previous.width == captureFormat.width
+                    && previous.height == captureFormat.height
+                    && previous.fps == captureFormat.fps;
+            // A running capturer is restarted at the new format; otherwise the next start uses it.
+            if (captureStarted && !unchanged) {
+                Logging.i("MediaManagerCore", "Restart video capture with new format.");
+                stopVideoCapture();
+                startVideoCapture();
+            }
+        }
+    }
+
+    private static boolean isValidFormat(VideoFormat format) {
+        return format == null || (format.width > 0 && format.height > 0 && format.fps > 0);
+    }
+
+    private VideoFormat currentCaptureFormat() {
+        VideoFormat override = captureFormatOverride;
+        return override != null ? override : setting.getCaptureFormat();
+    }
+
+    private VideoFormat currentOutputFormat() {
+        VideoFormat override = outputFormatOverride;
+        return override != null ? override : setting.getOutputFormat();
     }
 
     /**
@@ -270,7 +346,7 @@
                 return;
             }
 
-            VideoFormat format = setting.getOutputFormat();
+            VideoFormat format = currentOutputFormat();
             videoSource = this.factory.createVideoSource(videoCapturer);
             videoSource.adaptOutputFormat(format.width, format.height, format.fps);
         }
